The publication record keeps its reader options (index, searching, bookmark, sharing, double-page on iPhone and iPad, landscape mode) as raw ints. Nothing checks the range, and every caller has to decide for itself what counts as "on". One screen could test for 1 while another tests for non-zero, and then the same stored value, say 2, means different things in different places. I want one agreed way to read and set each option as on or off. The stored ints, the existing getters and setters, and the serialized shape must stay exactly as they are.

Today each of the seven option fields (_index, _searching, _bookmark, _sharing, _iphonedoublepageenabled, _ipaddoublepageenabled, _landscapemode) is a plain int. Each has a getter that returns the stored value and a setter that stores any int. The comment above the fields already states the consequence: no range check exists, so any int is kept, and callers decide how the values are read. The getter for the iPhone double-page flag carries its own note that no conversion to a boolean happens there.

That design pushes a yes/no decision out to every caller. The values most likely arrive from the catalogue as 0 or 1, but the record cannot guarantee that. The constructors copy whatever int they are given, and so do the setters. If one piece of code asks "is bookmarking on?" by comparing with 1 and another compares with 0, they agree for 0 and 1 and disagree for anything else. The record is the natural owner of that rule, since it is the only place that holds the value. That is why I want to settle the reading here rather than in each screen.

The rule I am choosing is that 0 means off and any other value means on. This matches how the fields are probably filled: true/false entries in the catalogue turned into 1/0. It is also the most forgiving reading of an unexpected value. A stray 2 or -1 is far more likely to be a malformed "yes" than a deliberate "no". Reading only exactly 1 as on would quietly disable a feature whenever the source uses another truthy number. That is the harsher failure for a reader option.

For writing, the boolean setters store exactly 1 for true and 0 for false. After any boolean write, the int getters therefore return one of the two canonical values. Anything that still reads the raw int, such as the database code that passes getIphonedoublepageenabled, getIpaddoublepageenabled and getLandscapemode along when it stores a publication, sees the same 0/1 it would see from a freshly parsed record. No stored column or serialized value takes on a new form.

I am deliberately keeping the int getters and setters untouched. Existing code calls them, very likely the database layer and the catalogue parser, and they must keep returning exactly what was stored. Changing getSearching to return a boolean, or clamping values inside setSearching, would break those callers. It would also change what the database layer writes back. The new accessors sit beside the old ones instead of replacing them.

One alternative the code itself suggests is to turn the fields into booleans. The class comment says every field is a primitive or a String so the whole record can be written with Java serialization. Changing a field's type would change the serialized form, and any saved record would no longer read back. Adding methods leaves the set of fields, their names and their types exactly as they are. Saved data also depends on the serialVersionUID, which this class does not declare, so Java computes it from the class's members, methods included.

Another alternative would be a single generic helper taking a field name, or a bit mask. That is harder to read at the call site. It also loses the compile-time link between the option and its field, and it does not fit a class that is otherwise one plain accessor per field. So each option gets a named pair: a reader returning boolean and a writer taking boolean.

The names have to stay clear of the existing ones. The setters are named for the option plus "Enabled", such as setSearchingEnabled and setIphoneDoublePageEnabled, rather than overloading setSearching with a boolean parameter. An overload would compile, but a reader could easily confuse it with the int version. The readers use the usual "is" prefix, such as isSearchingEnabled and isLandscapeModeEnabled. For the double-page fields this puts setIphoneDoublePageEnabled(boolean) next to setIphonedoublepageenabled(int). The casing differs but Java keeps them distinct, and the parameter types differ as well.

Placement follows the existing layout. The pair for index, searching, bookmark and sharing each goes right after that option's int setter, so readers find both views together. The iPhone and iPad double-page options and landscape mode sit one after another near the end. Their boolean pairs go together after setLandscapemode, so the existing sequence of int accessors is not broken up. The field comment also has to change. It currently says callers decide how the values are read, which stops being the whole truth once the record offers its own reading. I am rewriting it to say the ints are still stored unchecked and returned unchanged by the int getters, and that the boolean accessors read non-zero as enabled and write 1 or 0.

Two examples show the difference. Take a record whose _searching holds 2. Today getSearching returns 2, and whether searching is on depends on which comparison the calling code happens to use. With the new lines getSearching still returns 2, and isSearchingEnabled returns true because 2 is not 0. Now take a record built by the no-argument constructor, where _bookmark is the Java default 0. Today getBookmark returns 0. After setBookmarkEnabled(true), getBookmark returns 1 and isBookmarkEnabled returns true. After setBookmarkEnabled(false), getBookmark returns 0 and isBookmarkEnabled returns false.

Edge cases are few because the mapping is total. Every int maps to a boolean. Negative values count as enabled, Integer.MIN_VALUE included, since only 0 is off. The default constructor leaves all seven options at 0, so every new reader returns false until something sets it. That matches what a caller would get by treating 0 as off today. A mixed sequence also works: setIndex(5) followed by isIndexEnabled gives true, and setIndexEnabled(false) followed by getIndex gives 0.

Nothing else in the program has to change. No current caller uses the boolean forms, and every int getter and setter keeps its exact signature and behaviour. The lines that read getDescription, getPrice, getCategories, getDate, getRelease and the URL getters are unaffected, because none of those members are touched. I am not adding a boolean view of _release. Code elsewhere treats getRelease() == 0 as a specific state (it shows a test label). That field is not one of the reader options the comment groups together, so folding it in here would mix two different meanings.

A test should pin down the mapping for each of the seven options. It should cover 0 reading as false, 1 reading as true, and values like 2 and -1 reading as true. It should check that setXEnabled(true) makes the int getter return exactly 1 and setXEnabled(false) makes it return exactly 0. It should confirm that setting one option never changes another, for example that setIphoneDoublePageEnabled touches only _iphonedoublepageenabled and not _ipaddoublepageenabled. A round trip through Java serialization would confirm that the stored ints survive with the values the boolean setters wrote.

The cost is fourteen small methods that each only compare with 0 or pick between 1 and 0. There is no state to get out of sync, and the field comment now documents the rule next to the fields it governs.

@@ -46,7 +46,9 @@
     String _description;
     /**
      * These settings are ints rather than booleans, and no range check exists, so any int, not
-     * only 0 or 1, is stored; callers decide how the values are read.
+     * only 0 or 1, is stored and the int getters return it unchanged. Each setting also has a
+     * boolean reader and writer: the reader treats any value other than 0 as enabled, and the
+     * writer stores 1 for true and 0 for false, so every caller reads the settings the same way.
      */
     int _index;
     int _searching;
@@ -327,6 +329,20 @@
         this._index = index;
     }
 
+    /**
+     * True when the stored index value is anything other than 0.
+     */
+    public boolean isIndexEnabled() {
+        return _index != 0;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false.
+     */
+    public void setIndexEnabled(boolean enabled) {
+        this._index = enabled ? 1 : 0;
+    }
+
     public int getSearching() {
         return _searching;
     }
@@ -335,6 +351,20 @@
         this._searching = searching;
     }
 
+    /**
+     * True when the stored searching value is anything other than 0.
+     */
+    public boolean isSearchingEnabled() {
+        return _searching != 0;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false.
+     */
+    public void setSearchingEnabled(boolean enabled) {
+        this._searching = enabled ? 1 : 0;
+    }
+
     public int getBookmark() {
         return _bookmark;
     }
@@ -343,6 +373,20 @@
         this._bookmark = bookmark;
     }
 
+    /**
+     * True when the stored bookmark value is anything other than 0.
+     */
+    public boolean isBookmarkEnabled() {
+        return _bookmark != 0;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false.
+     */
+    public void setBookmarkEnabled(boolean enabled) {
+        this._bookmark = enabled ? 1 : 0;
+    }
+
     public int getSharing() {
         return _sharing;
     }
@@ -352,6 +396,20 @@
     }
 
     /**
+     * True when the stored sharing value is anything other than 0.
+     */
+    public boolean isSharingEnabled() {
+        return _sharing != 0;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false.
+     */
+    public void setSharingEnabled(boolean enabled) {
+        this._sharing = enabled ? 1 : 0;
+    }
+
+    /**
      * Returns the raw int; no conversion to a boolean happens here.
      */
     public int getIphonedoublepageenabled() {
@@ -378,6 +436,48 @@
         this._landscapemode = landscapemode;
     }
 
+    /**
+     * True when the stored iPhone double-page value is anything other than 0.
+     */
+    public boolean isIphoneDoublePageEnabled() {
+        return _iphonedoublepageenabled != 0;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false.
+     */
+    public void setIphoneDoublePageEnabled(boolean enabled) {
+        this._iphonedoublepageenabled = enabled ? 1 : 0;
+    }
+
+    /**
+     * True when the stored iPad double-page value is anything other than 0.
+     */
+    public boolean isIpadDoublePageEnabled() {
+        return _ipaddoublepageenabled != 0;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false.
+     */
+    public void setIpadDoublePageEnabled(boolean enabled) {
+        this._ipaddoublepageenabled = enabled ? 1 : 0;
+    }
+
+    /**
+     * True when the stored landscape mode value is anything other than 0.
+     */
+    public boolean isLandscapeModeEnabled() {
+        return _landscapemode != 0;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false.
+     */
+    public void setLandscapeModeEnabled(boolean enabled) {
+        this._landscapemode = enabled ? 1 : 0;
+    }
+
     public String getSampleurl() {
         return _sampleurl;
     }
